Each notification from this receiver picks one of the three texts at random. Nothing stops the same text from appearing twice in a row. Since every new notification replaces the previous one, a user can get the identical message several times running, which looks broken and wastes the rotation. Instead, the next notification should never repeat the text of the last one that was actually displayed, while still choosing at random among the others.

Broadcasts that show nothing should not count as shown. This covers an unset layout and a failed build. The "not_id" extra and the Flurry "id" must still identify the text that was shown.

Today onReceive builds the three strings and draws `int a = new Random().nextInt(3)`. It uses `a` as the index into notifsStr, as the "not_id" extra on the tap intent, and as the "id" field of the Flurry event. The draw has no memory. If the last notification showed index 1, the next one shows index 1 again with probability one in three. The notification ID is fixed, so the new notification replaces the old one. A repeat therefore looks to the user like the same notification being re-posted, not like a new message.

The fix needs a small piece of state that outlives the receiver, because the receiver is a fresh object on every broadcast. The file already keeps its layout setting in the "RATE_MANAGER_DATA" preferences, read through getNotifType. I will store the last shown index next to it under a new key, "lastNotifTextId". A matching getter, getLastTextIndex, returns -1 when the key is absent, mirroring how getNotifType treats a missing "notifPosition". A saveLastTextIndex writes it with apply(). No existing key or value changes meaning, so whatever else reads "RATE_MANAGER_DATA" is unaffected.

For the draw itself, I considered re-rolling in a loop until the result differs from the last index. That works, but it has no fixed bound and reads awkwardly. Instead, pickTextIndex draws from `count - 1` values and shifts any result at or above the last index up by one. This gives a uniform choice among the other texts in a single draw. It falls back to the old uniform `nextInt(count)` when there is no usable history: the stored value is negative, or it is not below `count`, or there are fewer than two texts to choose from. The check against `count` keeps a stale stored index harmless if the string list ever shrinks. The existing try around `notifsStr[a]` stays as it is.

Where the index is saved matters. onReceive can return early in two places: when getNotifType gives something other than 0, 1 or 2, and when a builder throws. In both cases nothing is displayed. I therefore save the index right after `notifManager.notify(100531, notification)` and not at the point of the draw. A broadcast that shows nothing leaves the stored value alone, so the next real notification still avoids the text the user last saw. The same `a` still feeds "not_id" and the Flurry map, so the tap intent and analytics keep naming the text that was shown.

For example, with nothing stored yet, the new code behaves exactly like the present line: `nextInt(3)` yields 0, 1 or 2 with equal chance. Say it yields 1 and the notification is shown; "lastNotifTextId" becomes 1. On the next broadcast the present code could give 0, 1 or 2. The new code draws `nextInt(2)`: a 0 stays 0, and a 1 is shifted to 2. So the result is 0 or 2, each half the time, and never 1. If that second broadcast instead hits an unset "notifPosition" and returns early, the stored 1 stays, and the third broadcast again excludes 1.

The apply() call writes the in-memory preferences at once and the disk copy asynchronously. That should be enough here, since the next broadcast comes much later. The framework probably also flushes pending writes when a receiver finishes. I will not switch to commit(), to keep disk work off the broadcast thread.

Comments need mending as well. The class header says the text is one of three random texts, and it should now say it never repeats the previous one. The comment above the draw still holds for the range of `a`, so I extend it to state the no-repeat rule rather than rewrite it.

A test should pin down several things. With "lastNotifTextId" preset to 1 and a valid "notifPosition", repeated broadcasts never deliver a "not_id" of 1. After a shown notification, the stored value equals that notification's "not_id". With "notifPosition" absent, a broadcast leaves any stored value untouched. And with an out-of-range stored value such as 5, the receiver still shows a text from 0 to 2 without failing.

@@ -1,6 +1,7 @@
 /*
- * Shows a notification with one of three random texts in a layout picked by a stored setting, then
- * reports the display to Flurry. onReceive reads "notifPosition" from the "RATE_MANAGER_DATA"
+ * Shows a notification with one of three random texts, never the same text twice in a row, in a
+ * layout picked by a stored setting, then reports the display to Flurry. onReceive reads
+ * "notifPosition" from the "RATE_MANAGER_DATA"
  * preferences. 0 selects getNotification (big picture), 1 selects getNotification2 (custom
  * expanded and collapsed views), 2 selects getNotification3 (custom collapsed view), and any other
  * value ends the broadcast with nothing shown. The builder helpers read the mContext and
@@ -57,8 +58,10 @@
         String notifStr = notifsStr[0];
 
         // a is 0 to 2, which is always in range for notifsStr. It is reused as the "not_id" extra
-        // and as the Flurry "id", so both identify the text that was shown.
-        int a = new Random().nextInt(3);
+        // and as the Flurry "id", so both identify the text that was shown. The text of the last
+        // notification that was actually shown is skipped, so the same text never comes twice in
+        // a row.
+        int a = pickTextIndex(notifsStr.length);
         try {
             notifStr = notifsStr[a];
         } catch (Throwable e) {}
@@ -106,6 +109,9 @@
         // The fixed ID means each new notification from this receiver replaces the previous one
         // instead of stacking.
         notifManager.notify(100531, notification);
+        // Recorded only once something is displayed, so the early returns above keep the
+        // previous value and the next notification still avoids the text the user last saw.
+        saveLastTextIndex(a);
 
         // The analytics fields are the current local time in 12-hour form, e.g. "09:05 PM", and
         // the language and country codes of the system configuration's locale rather than the
@@ -274,6 +280,42 @@
             return prefs.getInt("notifPosition", -1);
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of the text in the last notification that was shown, or -1 when none was
+     * recorded yet. It is kept under "lastNotifTextId" next to the layout setting.
+     */
+    private int getLastTextIndex() {
+        SharedPreferences prefs = mContext.getSharedPreferences("RATE_MANAGER_DATA", Context.MODE_PRIVATE);
+        if (prefs != null) {
+            return prefs.getInt("lastNotifTextId", -1);
+        }
+        return -1;
+    }
+
+    private void saveLastTextIndex(int index) {
+        SharedPreferences prefs = mContext.getSharedPreferences("RATE_MANAGER_DATA", Context.MODE_PRIVATE);
+        if (prefs != null) {
+            prefs.edit().putInt("lastNotifTextId", index).apply();
+        }
+    }
+
+    /**
+     * Picks a text index from 0 to count - 1 that differs from the last shown one. Without a
+     * usable stored index, or with fewer than two texts, every index is possible.
+     */
+    private int pickTextIndex(int count) {
+        int last = getLastTextIndex();
+        if (count < 2 || last < 0 || last >= count) {
+            return new Random().nextInt(count);
+        }
+        // Draw among the other count - 1 indexes and step over the last one.
+        int a = new Random().nextInt(count - 1);
+        if (a >= last) {
+            a++;
+        }
+        return a;
     }
 
     /**
